The response interceptor's main method is hard to follow. Several conditions are written as an empty branch followed by an else holding the real work. One check tests for a missing category that can no longer be missing at that point, and an expiry header is read and never used. Please simplify this so that the rules for when a POST is refiled as a GET, and when the max age is saved, can be read directly. Nothing observable should change: same saved values, same rewritten requests, same response headers, including for missing, invalid, zero or negative TTLs.

The decision logic in intercept is small, but its shape hides it. There are two real questions: does this response carry a TTL header, and if so, is it a POST with a positive TTL whose request has to become a GET? A third, independent question is whether caching is enabled, which decides whether the max age is saved. At present each of these is phrased as its negation with an empty body, and the work sits in the else. A reader has to invert every condition mentally and check that the empty block really is meant to be empty.

The category handling makes it worse. The header is read, then replaced with "common" when it is null, and a few lines later an else-if asks whether category is null. It cannot be, so that branch is dead and suggests a case that does not exist. OkHttp's Response.header has a two-argument form that takes a default, which expresses the fallback in a single call. With that, the outer condition shrinks to whether cacheHeader is non-null. The local holding x-expiry is not used by any of the logic, and reading a header has no side effect, so it can go as well.

For the POST rewrite I join the two nested tests into one: maxAge > 0 together with the case-insensitive method comparison. That is the exact complement of the two empty branches, since maxAge <= 0 skips today and a non-POST skips today. The order of evaluation is also kept, with the number checked first. The isCacheEnabled check stays a separate if after it, because saving does not depend on the method or on the TTL being positive. Folding it into the same condition would be wrong: a max age of 0 is deliberately saved too, as the comment beside the path lookup says.

I considered splitting the method into helpers, one for the rewrite and one for saving. The rewrite reassigns originalResponse, though, and the path is then taken from that new response's request, so the order of the two steps matters. Keeping them one after the other in a single method makes that dependency visible, and once the empty branches are gone the method is short enough. Early returns would not help either, because every route has to end in stripCacheHeaders.

Take a POST whose response has X-TTL "300" and no X-Category. Now, category becomes "common", both null tests fall through, maxAge becomes 300, the two inner empty branches are passed over, the request is rebuilt as a GET, and with caching enabled 300 is saved under "common". Afterwards, category is "common" straight from the header call, maxAge is 300, the joined condition is true, the same rebuild happens and the same three values reach saveMaxAge.

Now take a POST with X-TTL "5m". Parsing throws, the catch leaves maxAge at 0, and today the first empty branch swallows it, so the request stays a POST and 0 is saved if caching is on. With the joined condition 0 > 0 is false and the result is identical. A value of "-5" parses to -5, skips the rewrite and is still saved and passed on to the header value as -5, both before and after. That may deserve its own look one day, but it would alter results, so I leave it alone.

Both this method's ending and stripCacheHeaders store a response in a local only to return it on the next statement. Returning the expression directly is the same tidying on a smaller scale. I leave the chain of removeHeader calls as it is, because it reads as a plain list of what is dropped. The program registers the interceptor through its no-argument constructor with addNetworkInterceptor, and neither that nor the signature of intercept is affected.

A test worth having would pin the combinations that the conditions separate: POST and GET, each with a positive, zero, unparsable and absent TTL. It should check the method of the returned response's request and its Cache-Control value. One case with X-Category present and one without would cover the default. Checking what gets saved probably needs some stand-in for the application's cache switch and CacheController, which I would have to confirm is practical.

@@ -41,37 +41,25 @@
         Response originalResponse = chain.proceed(request);
 
         String cacheHeader = originalResponse.header(ttlHeader);
-        String expires = originalResponse.header("x-expiry");
-        String category = originalResponse.header("X-Category");
         // A missing X-Category is recorded under "common".
-        category = category != null ? category : "common";
+        String category = originalResponse.header("X-Category", "common");
 
-        if (cacheHeader == null) {
-        } else if (category == null) {
-        } else {
+        if (cacheHeader != null) {
             try {
                 // "300" gives 300 seconds; a value that does not parse, such as "5m", gives 0.
                 maxAge = Integer.parseInt(cacheHeader);
             } catch (NumberFormatException e) {
                 maxAge = 0;
             }
-            if (maxAge <= 0) {
-
-            } else {
-                if (!"POST".equalsIgnoreCase(request.method())) {
-
-                } else {
-                    //If the request contains post body, change it into get request
-                    HttpUrl headers = CacheIdentifierUtils.addCacheHeader(request);
-                    request = request.newBuilder().url(headers.url()).method("GET", (RequestBody) null).build();
-                    // OkHttp's cache keys a stored response by its request's URL, so swapping in
-                    // the GET request files the entry under the cache-identifying URL.
-                    originalResponse = originalResponse.newBuilder().request(request).build();
-                }
+            if (maxAge > 0 && "POST".equalsIgnoreCase(request.method())) {
+                //If the request contains post body, change it into get request
+                HttpUrl headers = CacheIdentifierUtils.addCacheHeader(request);
+                request = request.newBuilder().url(headers.url()).method("GET", (RequestBody) null).build();
+                // OkHttp's cache keys a stored response by its request's URL, so swapping in
+                // the GET request files the entry under the cache-identifying URL.
+                originalResponse = originalResponse.newBuilder().request(request).build();
             }
-            if (!BaseApplication.isCacheEnabled()) {
-
-            } else {
+            if (BaseApplication.isCacheEnabled()) {
                 // The path comes from the response's request, which for a rewritten POST is the
                 // GET URL. A maxAge of 0 is saved here too.
                 String path = originalResponse.request().url().uri().getPath().trim();
@@ -79,9 +67,7 @@
                 cacheController.saveMaxAge(path, maxAge, category);
             }
         }
-        Response response = stripCacheHeaders(originalResponse, maxAge);
-
-        return response;
+        return stripCacheHeaders(originalResponse, maxAge);
     }
 
     /**
@@ -89,7 +75,7 @@
      * value: X-TTL 60 gives "public, max-age=60", and no TTL gives "public, max-age=0".
      */
     private Response stripCacheHeaders(Response originalResponse, int maxAge) {
-        Response response = originalResponse.newBuilder()
+        return originalResponse.newBuilder()
                 .removeHeader(cacheControlHeader)
                 .removeHeader("Vary")
                 .removeHeader("Expires")
@@ -100,6 +86,5 @@
                 .removeHeader("ETag")
                 .header(cacheControlHeader, maxAgePrefix + maxAge)
                 .build();
-        return response;
     }
 }
